An SMS broadcast without a "pdus" extra, with an entry that is not a byte array, or with a PDU the platform cannot decode crashes the receiver. The bad input should instead be skipped and logged, so that readable messages are still forwarded to the wearable.

Today `parseSmsMessages` casts the "pdus" extra to `Object[]` and reads `origObjs.length` straight away. A missing extra is therefore a NullPointerException inside `onReceive`, and an extra of some other type is a ClassCastException. Each entry is also cast to `byte[]` without a check. `SmsMessage.createFromPdu` can return null for a PDU it cannot decode, and that null goes into the array unchanged. The caller only tests `messages.length != 0` and then calls `msg.getOriginatingAddress()` on `messages[0]`, so one unparseable first PDU is enough to crash the receiver. The method's own doc comment already admits that a missing extra leaves `origObjs` null.

The cleanest fix is to make the parser return only usable messages and to log why anything was dropped. I could instead add null checks at the call site. That would spread the defensive code into `onReceive`, and every later reader of the array would have to repeat it. Filtering in one place keeps the caller's contract simple: every element is non-null. An empty array already means "nothing to do" there. To filter, I collect the results in an `ArrayList` and convert it back to an array, which needs two `java.util` imports. The method's signature stays the same.

Two inputs show the difference. An intent with no "pdus" extra currently throws a NullPointerException at `origObjs.length`. With the change it logs a warning and returns `new SmsMessage[0]`, so nothing is forwarded and nothing crashes. An extra of two PDUs where the first decodes to null currently yields `messages[0] == null` and a NullPointerException in the caller. With the change it logs "Skipping SMS pdu 0: could not be parsed" and returns a one-element array holding the second message.

Entries that are not `byte[]` are skipped with their own message. The doc comment has to drop the "must be present" caveat and describe the new behaviour. A test should pin down three cases: a missing extra, a non-array extra, and a mix of valid and null-producing PDUs, checking both the length and the order of the result.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvetia.device.CommandQueue;
 import com.melvetia.device.GattDevice;
 import com.melvetia.device.ObandGattDevice;
@@ -33,22 +36,31 @@
 
 	/**
 	 * Turns the "pdus" extra, an array of raw PDU byte arrays, into SmsMessage objects in the same
-	 * order; the extra must be present, since a missing one leaves origObjs null.
+	 * order. Entries that are not byte arrays or cannot be parsed are skipped, and a missing or
+	 * malformed extra yields an empty array; both cases are logged.
 	 */
 	private static SmsMessage[] parseSmsMessages(Intent intent) {
 		@SuppressWarnings("deprecation")
-		Object[] origObjs = (Object[]) intent.getSerializableExtra("pdus");
-		byte[][] pduArrays = new byte[origObjs.length][];
+		Object extra = intent.getSerializableExtra("pdus");
+		if (!(extra instanceof Object[])) {
+			Log.w(logTag, "SMS broadcast without a usable pdus extra: " + extra);
+			return new SmsMessage[0];
+		}
+		Object[] origObjs = (Object[]) extra;
+		List<SmsMessage> messages = new ArrayList<SmsMessage>();
 		for (int i = 0; i < origObjs.length; i++) {
-			pduArrays[i] = (byte[]) origObjs[i];
-
+			if (!(origObjs[i] instanceof byte[])) {
+				Log.w(logTag, "Skipping SMS pdu " + i + ": not a byte array");
+				continue;
+			}
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) origObjs[i]);
+			if (message == null) {
+				Log.w(logTag, "Skipping SMS pdu " + i + ": could not be parsed");
+				continue;
+			}
+			messages.add(message);
 		}
-		SmsMessage[] messages = new SmsMessage[pduArrays.length];
-		for (int i = 0; i < pduArrays.length; i++) {
-			messages[i] = SmsMessage.createFromPdu(pduArrays[i]);
-		}
-		return messages;
-
+		return messages.toArray(new SmsMessage[messages.size()]);
 	}
 
 	@Override
